The recent watch helpers only work on one episode at a time. A caller can read a single entry, write one, or delete one, but only if it already knows the episode's document id. There is no way to get every recent watch entry stored for a title. There is also no way to wipe a title's recent watch history in one go. Screens that want to show a "continue watching" list for a season, or offer a "clear history" action, have no helper to call. Both operations should be available next to the existing ones, keyed the same way by logged-in phone and title id.

Today every recent watch helper builds the same Firestore path: the "recentwatch" collection, then a document named after the phone from Prefs, then a subcollection named after the title id. Each helper then picks a single document inside it. saveRecentWatch, despite its name, calls get() on one document and hands the result to an OnCompleteListener<DocumentSnapshot>. setRecentWatchData calls set() with an EpisodeInfo, and updateRecentWatch calls delete(). All three need the episode document id up front. Nothing works on the subcollection as a whole, so the gap is in the API surface, not in any one method.

I want two new static helpers with the same first parameters as the existing ones, a BaseActivity and an id. The first lists the subcollection and passes the outcome to an OnCompleteListener<QuerySnapshot>. It mirrors how saveRecentWatch passes its DocumentSnapshot result, so callers use a pattern they already know. The second clears the subcollection. Firestore has no single call that deletes a collection from the client. The clearing helper therefore fetches the subcollection and then calls delete() on each document's reference.

For each per-document delete I reuse the exact listener wiring updateRecentWatch already has. That is addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FailureLogger()) plus addOnFailureListener(new FailureLogger()) on a Task<Void>, so I am not guessing which generic type FailureLogger accepts. For the fetch itself I attach only addOnFailureListener(new FailureLogger()), which is the non-generic failure side already used on the set and delete tasks here. The per-document deletes happen inside an anonymous OnCompleteListener<QuerySnapshot>. This follows the anonymous-class style of the ValueEventListener in observeUserSetting.

I considered one helper that both lists and deletes. I also considered giving clearRecentWatch a listener so the caller learns when everything is gone. Both would force a merged task result across many deletes, which none of the current helpers do: updateRecentWatch is fire-and-forget with logging. So clearing stays fire-and-forget in the same way, and listing gives the caller the raw task, as saveRecentWatch does. I am also not touching the existing `.document(value.replaceAll(...))` calls. The new helpers never build a document id themselves; they take references straight from the query results, so whatever id a document was stored under is the one that gets deleted.

There are a few edge cases. If the fetch fails, task.isSuccessful() is false. I return before calling getResult(), because getResult() would throw on a failed task, and the failure listener on the fetch logs it. If getResult() returns null, I also return. If the subcollection is empty, the loop runs zero times and no delete is issued. Each delete is independent, so one failing document does not stop the others; each failure is logged on its own.

Two examples. Take title id "S1" with three stored episodes. Today a caller can only clear it with three updateRecentWatch calls, each needing its vidId. If it does not know the ids, it has no helper that reveals them. With the new lines, the listing helper delivers a QuerySnapshot of three documents, and the clearing helper issues three delete() calls, one per document reference. For a title id with nothing stored, listing gives an empty snapshot and clearing does nothing.

The only other change is two imports, com.google.firebase.firestore.QuerySnapshot and com.google.firebase.firestore.QueryDocumentSnapshot. They sit next to the existing DocumentSnapshot import, and both come from the Firestore library the file already uses. No existing method's signature, path or behaviour changes, so the current calls to updateRecentWatch, decrypt, buildToken and the rest behave exactly as before.

A test against the Firestore emulator should cover three cases. First, write several entries with setRecentWatchData and check that the listing helper returns all of them for that phone and id, and none from a different id. Second, check that after the clearing helper finishes, a fresh listing is empty. Third, check that clearing an id with no entries completes without any delete calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -103,6 +105,14 @@
         rootRef.collection("recentwatch").document(phone).collection(id).document(value).get().addOnCompleteListener(complete);
     }
 
+    // Fetches every recent watch entry stored under the given id for the logged-in phone.
+    public static void loadRecentWatch(BaseActivity activity, String id,
+                                       OnCompleteListener<QuerySnapshot> complete) {
+        FirebaseFirestore rootRef = FirebaseFirestore.getInstance();
+        String phone = Prefs.getInstance(activity).getLogPhone();
+        rootRef.collection("recentwatch").document(phone).collection(id).get().addOnCompleteListener(complete);
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -199,6 +209,27 @@
         pending.addOnFailureListener(new FailureLogger());
     }
 
+    // Deletes every recent watch entry stored under the given id for the logged-in phone.
+    public static void clearRecentWatch(BaseActivity activity, String id) {
+        FirebaseFirestore rootRef = FirebaseFirestore.getInstance();
+        String phone = Prefs.getInstance(activity).getLogPhone();
+        Task<QuerySnapshot> query = rootRef.collection("recentwatch").document(phone).collection(id).get();
+        query.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    Task<Void> pending = document.getReference().delete();
+                    pending.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FailureLogger());
+                    pending.addOnFailureListener(new FailureLogger());
+                }
+            }
+        });
+        query.addOnFailureListener(new FailureLogger());
+    }
+
     @Override
     public final String toString() {
         return (String) this.value;
